The flow that leaves the home screen and the tab highlighting code are harder to read than they need to be. The flag-file write sits in nested conditions at the top of the navigation method. The two tab background calls are near copies, and one is misindented. The code should read plainly, and the flag-file rule and tab look should each live in one place. Behaviour must stay exactly as it is.

`finishToMain` does two jobs today. First it writes the version flag file, inside two nested ifs: `cacheFlagFile != null`, then `!cacheFlagFile.exists()`, then a try/catch around `FileUtil.writeBytes`. Only after that does it build the `EltaVelHelper` intent, add `FLAG_ACTIVITY_REORDER_TO_FRONT`, start it and call `finish()`. The nesting pushes the real purpose of the method, navigation, to the bottom. `selectTab` has the same kind of clutter. It calls `setBackgroundResource` twice, once with `home_button_background` and once with `home_button_background_selected`. Both calls are split over two lines, and the second is indented as if it still sat inside the null check. It does not, which makes the method easy to misread.

For the flag file, I move the write into its own private method with a single guard. The method returns early when `cacheFlagFile` is null or already exists, so `finishToMain` starts with one call and then reads as navigation only. I prefer this to merging the two ifs in place: it also gives the "write once per version" rule a name, and it keeps the try/catch out of the navigation path. The write itself does not change. It stores `Integer.toString(versionCode).getBytes()`, and an `IOException` is still only printed, so navigation still happens after a failed write.

For the tabs, I add a small private helper. It takes a `Button` and a boolean and applies either the selected or the plain drawable. `selectTab` then calls it for the previous tab and for the new one, which fixes the stray indentation as well. I keep the null check on the previous tab in `selectTab` rather than moving it into the helper. If `tabContainer.getChildAt(index)` returns null for a bad index, the current code throws a NullPointerException when it sets the background. Moving a null check into the helper would quietly swallow that case, and I want that failure to stay as it is. The cast to `Button` also stays in `selectTab`, so the javadoc's remark about the cast failing remains true.

Callers are unaffected. `HomeMessageHandler` calls `selectTab(0)` and `finishToMain()`, and `HomePageChangeListener` calls `selectTab(position)` and `finishToMain()`. Both keep their signatures and package-level visibility, and the new helpers are private. No comment becomes false, and the flag file's name and contents are unchanged.

Two examples show the behaviour is the same. With version code 12 and no `12.first` in the cache dir, `finishToMain` writes the text "12" and then starts `EltaVelHelper`, before and after the change. When the file already exists, both versions skip the write and navigate. For tabs, a first `selectTab(0)` gives child 0 the selected background. A following `selectTab(1)` resets child 0 to `home_button_background` and marks child 1 selected, in both versions. A test should pin down these background transitions and check that the flag file is written only once per version code.

@@ -46,21 +46,27 @@
 	 * instance forward instead of stacking a new one.
 	 */
 	final void finishToMain() {
-		if (cacheFlagFile != null) {
-			if (!cacheFlagFile.exists()) {
-				try {
-					FileUtil.writeBytes(cacheFlagFile, Integer
-							.toString(versionCode).getBytes());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		writeFirstRunFlag();
 		Intent intent = new Intent(this,
 				EltaVelHelper.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Writes the version code into cacheFlagFile, unless it is null or already exists.
+	 */
+	private void writeFirstRunFlag() {
+		if (cacheFlagFile == null || cacheFlagFile.exists()) {
+			return;
+		}
+		try {
+			FileUtil.writeBytes(cacheFlagFile,
+					Integer.toString(versionCode).getBytes());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -71,12 +77,18 @@
 	final void selectTab(int index) {
 		// 两个Tab的配置，一个为选中，一个为非选中
 		if (null != this.selectedTab) {
-			this.selectedTab
-					.setBackgroundResource(R.drawable.home_button_background);
+			applyTabBackground(this.selectedTab, false);
 		}
 		this.selectedTab = (Button) this.tabContainer.getChildAt(index);
-			this.selectedTab
-					.setBackgroundResource(R.drawable.home_button_background_selected);
+		applyTabBackground(this.selectedTab, true);
+	}
+
+	/**
+	 * Gives tab the selected or the plain home button background.
+	 */
+	private void applyTabBackground(Button tab, boolean selected) {
+		tab.setBackgroundResource(selected ? R.drawable.home_button_background_selected
+				: R.drawable.home_button_background);
 	}
 
 	@Override
